Turning node icons on or off with setNodeIconVisibility changes nothing today, because the overlay never draws node markers. While node icons are visible, the start of each drive step should be marked on the map with its instruction, so users can follow the turns.

addToMap walks drivePath.getSteps() only to collect every polyline point into points. It then adds the route line, the start and end markers, and one plain marker per through point. The nodeIconVisible field has a public setter and defaults to true, but nothing reads it. The node flag therefore has no effect, and the map never shows where one step ends and the next begins. A DriveStep already carries its own polyline and an instruction text, so the step loop has everything needed to mark each node.

I put the node marker inside the existing step loop rather than in a second pass. The step's polyline is already in hand there, and its first point is where that step's instruction applies. The marker is added through mAMap.addMarker and stored in markers, like the start, end and through-point markers. removeFromMap then clears node markers along with everything else, with no separate list. The marker uses the default icon and sets its title from step.getInstruction(), so tapping it shows the instruction. Through-point markers stay ungated, because the flag is about nodes and not about the stops the caller asked for.

There are two edge cases. A step whose polyline is empty has no point to mark, so it is skipped. The flag is read when addToMap runs, so it has to be set before that call, the same as the line colour. The order-detail screen sets it to false before addToMap, so it keeps getting exactly the markers it gets today. Overlays left at the default of true now also show node markers. The header comment lists what addToMap adds and needs to mention the node markers.

For example, take a path with two steps of 3 and 4 points and no through points. Today it yields 9 points, one line and 2 markers. With the new code it still yields 9 points and one line. It has 4 markers at the default setting, one at the first point of each step, and 2 markers when node icons are off. A test should check those counts and that removeFromMap removes all 4 markers.

@@ -1,7 +1,9 @@
 /*
  * Draws one DrivePath on an AMap. The constructor turns start and end into LatLng values. addToMap
  * builds points from the start, each step's polyline and the end, and adds one polyline, the start
- * and end markers and a plain marker for each through point. zoomToSpan fits the camera to those
+ * and end markers, a plain marker for each through point and, if node icons are visible when it
+ * runs, a marker titled with the step's instruction at the first point of each step. zoomToSpan
+ * fits the camera to those
  * points, and removeFromMap removes what was added. Call addToMap before zoomToSpan, or zoomToSpan
  * finds no points and returns.
  */
@@ -76,7 +78,15 @@
         points.clear();
         points.add(startPoint);
         for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) {
+            List<LatLonPoint> stepLine = step.getPolyline();
+            // Each step with points gets a node marker at its first point, titled with the step's
+            // instruction, unless node icons were turned off before this call.
+            if (nodeIconVisible && !stepLine.isEmpty()) {
+                markers.add(mAMap.addMarker(new MarkerOptions()
+                        .position(AMapUtil.convertToLatLng(stepLine.get(0)))
+                        .title(step.getInstruction())));
+            }
+            for (LatLonPoint p : stepLine) {
                 // Example: a path with two steps of 3 and 4 points gives 1 + 3 + 4 + 1 = 9 points,
                 // start and end included.
                 points.add(AMapUtil.convertToLatLng(p));
